A fragment built on this base can only live in an activity that Hilt manages. In any other activity the attach fails, because injection always asks for a fragment component. That rules out showing the sign-in screen from a plain host activity.

Let a fragment declare that injection is optional for it. In a plain activity it should then attach without being injected, be told so once so that it can set up its own dependencies, and get ordinary layout inflation and view model creation. Subclasses should also be able to ask which case applies. Fragments that declare nothing must behave as they do today.

The method that matters is injectHostIfNeeded. If the injected flag is false, it sets the flag, calls generatedComponent, casts the result to ActivityInjector and injects this as a SignInFragment. Nothing asks whether the hosting activity can supply a component at all. Hilt builds a fragment component from the component of the activity, and its fragment manager class throws an IllegalStateException when that activity is not a Hilt one. So the attach itself fails, before the fragment has any chance to cope.

Injection is not the only thing tied to the component. getDefaultViewModelProviderFactory always returns the Hilt fragment factory, which looks the component up through this fragment. onGetLayoutInflater always wraps the inflater in a context bound to this fragment, so a Hilt view inflated from it is also led back here. Skipping the injection alone would only move the failure from attach to the first view model request, so all three places have to follow one decision.

The decision has to be opt-in. Failing loudly in a wrong host is useful for a fragment that cannot work without its injected fields, and a silent skip would turn a clear error into an uninitialised field much later. I therefore want an overridable isInjectionOptional that answers false. SignInFragment extends this base with BaseViewModel, and it keeps its current behaviour until it chooses to override that method.

For the question itself I want one method, usesFragmentComponent, that injection, inflation and the view model factory all share. When injection is not optional it returns true straight away, without touching the context or the activity. When it is optional, it finds the activity with FragmentComponentManager.findActivity and checks whether it is a GeneratedComponentManager, which is the interface this class implements too. I prefer that to catching the exception from generatedComponent: a catch would also swallow genuine wiring errors in a Hilt activity, and those must still surface.

There is a timing detail. A superclass may ask for the view model factory during its own attach, before our code has stored the wrapper. If the check read the contextWrapper field directly, it would see null there and wrongly conclude that a Hilt activity is a plain one. Going through getContext avoids this, since that method creates the wrapper as soon as a context exists. If there is no context at all, the answer for an optional fragment is false, and the factory request goes to the superclass, which is the right place to deal with a fragment that is not attached.

A fragment whose injection is skipped still needs its dependencies from somewhere, and the moment to provide them is the moment injection would have run. An empty onInjectionSkipped hook covers that. The comment on the injected flag already allows for a second attach, so the hook needs the same protection, or a subclass would build its dependencies twice. A separate injectionSkipped flag does this, and it is set before the hook runs, in the same order that injected is set before the component call.

I do not want to reuse injected for the skipped case. Its name promises that the component was used, and it is a public field, so other code may be reading it. Leaving it false after a skip keeps it honest, and a comment beside the two fields can say that at most one of them is set for a given fragment. That holds because the host decision does not change once the first wrapper is kept.

Take an optional fragment in a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent is called and the attach ends in the exception. Under the new lines usesFragmentComponent returns false, injectionSkipped goes from false to true, onInjectionSkipped runs, and injected stays false. A second pass finds injectionSkipped already true and does nothing. The factory request then returns the superclass factory, and the inflater comes back as the superclass made it.

Now take the same fragment in a Hilt activity. The activity is a GeneratedComponentManager, so usesFragmentComponent returns true, the else branch sees injected as false, sets it and injects through the component exactly as now. A fragment that does not opt in takes that branch in every activity, so in a plain one it still gets the same failure from Hilt.

Some limits should be stated in the comments rather than hidden. generatedComponent still throws for a skipped fragment, because there is no component to return and null would only postpone the problem, so code that calls it directly should ask usesFragmentComponent first. The superclass factory also knows nothing of Hilt view models, so a fragment that opts in has to use view models the ordinary factory can create. The cast to SignInFragment stays as it is; accepting other subclasses is a separate question.

getContext can stay alone. Its wrapper sits on top of the real activity context, so themes, resources and activity lookups work in a plain host too, and creating it does not need a component. The inflater is different, since its only reason for being wrapped is to lead views to the fragment component. Without one, the plain inflater is the more truthful choice.

Tests should pin down four cases: optional in a plain activity, optional in a Hilt activity, and not optional in each. For the first I would check that the attach succeeds, that the hook has run exactly once after both attach paths, that injected is false, and that both the inflater and the factory are the superclass ones. For the second, injection happens and the hook never runs. The two cases without the opt-in guard today's behaviour, including the exception in a plain activity. A detach followed by a new attach to the same activity is worth adding, to show that the hook does not run again.

@@ -5,6 +5,10 @@
  * so any other subclass fails with ClassCastException. getContext and onGetLayoutInflater return
  * wrapped contexts, so lookups and inflation go through the fragment component. The component
  * manager is created lazily under lock.
+ *
+ * A subclass can make injection optional. In an activity without Hilt it then attaches without a
+ * component: onInjectionSkipped runs in place of the injection, and the layout inflater and the
+ * view model factory are the plain ones of the superclass.
  */
 package app.auth;
 
@@ -47,6 +51,35 @@
         injectHostIfNeeded();
     }
 
+    /**
+     * Whether this fragment may also live in an activity that Hilt does not manage. The answer must
+     * not change during the life of the fragment. By default such an activity is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the activity is not managed by
+     * Hilt. Subclasses set up here what the component would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment works through its Hilt component. Always true unless injection is
+     * optional; then it depends on the activity, and is false while there is no context.
+     */
+    public final boolean usesFragmentComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // getContext creates the wrapper if needed, so the answer is also right when a superclass
+        // asks before onAttach has stored it.
+        Context context = getContext();
+        return context != null && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Created once from the superclass context; later calls keep the first wrapper.
@@ -56,8 +89,13 @@
 
     public void injectHostIfNeeded() {
         // The flag is set before the component call, so a second attach never injects twice, even
-        // when the first attempt threw.
-        if (!this.injected) {
+        // when the first attempt threw. The hook for a skipped injection is guarded the same way.
+        if (!usesFragmentComponent()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+        } else if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((SignInFragment) this);
         }
@@ -66,6 +104,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesFragmentComponent()) {
+            // A wrapped context would lead views to a fragment component that cannot exist.
+            return inflater;
+        }
         // Each call wraps the inflater anew, so views inflated through it get a context tied to
         // this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -84,10 +126,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesFragmentComponent()) {
+            // The Hilt factory needs the fragment component, so only ordinary view models work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // GeneratedComponentManager
+    // Throws in an activity without Hilt, even when injection is optional. Code that may run there
+    // checks usesFragmentComponent first.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -102,7 +150,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // At most one of these two is set: injected when the component was used, injectionSkipped when
+    // onInjectionSkipped ran instead.
     public boolean injected = false;
+    public boolean injectionSkipped = false;
 
     public ContextWrapper contextWrapper;
 }
